The app can ask for the notification permission, but these helpers offer no way to find out whether it is already held or whether an explanation should come first. Callers need both answers on every Android version, so they don't prompt needlessly or without context.

`requestPostNotificationsPermission` covers only the asking step for POST_NOTIFICATIONS. A screen that wants to skip the prompt when the permission is granted, or to explain itself after an earlier refusal, has to call the platform directly and repeat the API 33 condition. That condition is easy to get wrong, because the permission is a runtime permission only from API 33, and a plain grant check on an older device can report a denial that no prompt could resolve.

I add `hasPostNotificationsPermission` and `shouldShowPostNotificationsRationale`. The first takes a non-null `Context`, which spares it the `context!!` that `hasCameraPermission` needs. The second is an `Activity` extension like the request, because `shouldShowRequestPermissionRationale` is called on the activity. Another option is to make the request itself return early when the permission is granted, but a caller may rely on the result callback that follows the request, so I leave its behaviour alone and let callers decide.

The two answers differ below API 33. On API 32 the grant check returns true, because nothing has to be granted there, and the rationale check returns false, because there is no request to explain. On API 34, after the user has refused once, the grant check returns false and the rationale check normally returns true. Today neither question has a helper, so each caller has to work out both cases alone. A false rationale result on API 33 or later stays ambiguous: the user may never have been asked, or may have refused for good. It should therefore be read together with the grant check.

The grant check covers the runtime permission only. On older versions the user can still switch notifications off in settings, and true does not rule that out. Tests should pin the boundary at API 32 and 33 for both functions, and cover the granted and denied states on API 33. No existing signature changes, so current callers are unaffected.

@@ -53,6 +53,17 @@
     } else ContextCompat.checkSelfPermission(
         context,
         Manifest.permission.BLUETOOTH_CONNECT
+    ) == PackageManager.PERMISSION_GRANTED
+}
+
+fun hasPostNotificationsPermission(context: Context): Boolean {
+    // POST_NOTIFICATIONS is a runtime permission only from API 33, so earlier versions report
+    // true.
+    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        true
+    } else ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.POST_NOTIFICATIONS
     ) == PackageManager.PERMISSION_GRANTED
 }
 
@@ -158,6 +169,14 @@
     }
 }
 
+fun Activity.shouldShowPostNotificationsRationale(): Boolean {
+    // Returns false below API 33, where there is no request to explain. From 33 on, false can
+    // also mean that the user was never asked or has refused for good.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    } else false
+}
+
 fun Activity.requestPostNotificationsPermission() {
     // POST_NOTIFICATIONS is a runtime permission only from API 33; earlier versions make no
     // request.
